The arrow tool's touch handling hard-codes two gesture thresholds. A move must come more than 150 ms after the down before the gesture stops counting as a quick tap. An arrow must be longer than 10 dp to be kept. Screens, input devices and users differ, and neither value can be tuned today. For example, a fast flick that draws a long arrow in under 150 ms is always thrown away.

The owning tool should be able to set both thresholds. When nothing is set, the behaviour must stay exactly as it is now, and nonsensical values should be rejected.

The listener turns one gesture into the arrow's endpoints and decides, on ACTION_UP, whether to keep the arrow or drop it. Two fixed numbers drive that decision. On ACTION_MOVE it computes `elapse` from `downTime` and sets `quickTap` to false only when `elapse > 150`. On ACTION_UP it drops the gesture through `owner.view.drawEffect(null)` if `quickTap` is still true or if the straight-line length is `<= ImageUtils.dpToPx(owner.context, 10)`. The class comment and two inline comments repeat those numbers. Nothing outside the literals lets anyone adjust them.

This causes a real limitation. Consider a quick flick of about 100 dp where every move event arrives within 120 ms. Each move sees `elapse` of 120 or less, so `quickTap` stays true. On up, the arrow is dropped even though it is ten times longer than the length threshold. On the length side, a 12 dp drag lasting 300 ms is kept today, because 12 is greater than 10. A tool that wants to reject such stubs, perhaps because the arrow head alone is larger than that, has no way to do so.

What I want is two per-listener settings with today's values as defaults: a quick-tap delay in milliseconds and a minimum arrow length in dp. The owning tool already creates the listener with `new ArrowTouchListener(this)`. That constructor stays, and it leaves both settings at their defaults, so an ArrowTool that never touches them behaves exactly as before. The tool lives in the same package and can call setters on its listener when it wants other values.

I considered adding constructor parameters instead. That would push the numbers into every construction site and invite a second constructor that does the same thing. Setters with defaults keep the existing call compiling unchanged and let the tool adjust values later, for example after reading a preference. I also considered deriving the delay from the platform's tap timeout. That silently changes today's behaviour, and it is a different decision from making the value configurable, so the defaults stay at 150 and 10.

For the length I keep the type an int dp value. The existing call passes the int literal 10 to `ImageUtils.dpToPx`. Keeping an int argument means the helper is called exactly as it is now, whatever its exact parameter type is. The delay is a long, to match `downTime` and `elapse`.

The comparisons keep their exact shape. The move check remains strict, `elapse > quickTapDelayMs`, and the up check remains `<=` against the converted minimum length. With the defaults, a move at exactly 150 ms still leaves `quickTap` true, and an arrow of exactly 10 dp in pixels is still dropped, as it is now. I name both defaults as constants so the comments and the fields point to one source instead of repeating bare numbers.

There are edge cases. A negative delay would make every move qualify, since `elapse` is never negative. A negative length would disable the length check in a confusing way. Both setters therefore throw IllegalArgumentException for negative input. Zero is allowed for both. A zero delay still requires the move to arrive in a later millisecond than the down, because the comparison is strict. A zero length drops only a true zero-length arrow.

A value changed in the middle of a gesture takes effect at the next event. If `quickTap` has already turned false, it stays false because nothing sets it back, so lowering or raising the delay mid-gesture cannot revive a quick tap. I also add getters, so the tool or a test can read back what is in force.

Beyond the fields and setters, the comments need updating. The class header says quickTap turns false "more than 150 ms after the down", the move comment says "the first 150 ms", and the up comment says "10 dp long or less". All of these become false statements once the values can change, so they now refer to the configured delay and minimum length and name the defaults. The example in the up comment, a 300 ms drag covering 8 dp, still holds under the defaults, and I say so.

Tests should pin down several things. A listener built with the single-argument constructor reports 150 and 10 and behaves identically at the boundaries: a move at 150 ms keeps `quickTap` true, and one at 151 ms clears it. After the delay is set to 80, a flick whose moves arrive at 90 and 120 ms and ends 100 dp away is finalized, with `owner.finished` and `owner.selected` set, instead of being dropped. After the minimum length is set to 16, a 300 ms drag of 12 dp goes to `drawEffect(null)`. Negative values to either setter throw, and zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns one touch gesture into the owner arrow's endpoints. Down sets the start, move tracks the
  * end, and up either drops the gesture or finalizes the arrow. quickTap starts out true and only
- * becomes false when a move arrives more than 150 ms after the down. While it is still true, moves
- * update the end without redrawing. Once the owner is finished, every event goes unconsumed.
+ * becomes false when a move arrives more than the quick-tap delay (150 ms unless changed) after
+ * the down. While it is still true, moves update the end without redrawing. Arrows no longer than
+ * the minimum length (10 dp unless changed) are dropped on up. Once the owner is finished, every
+ * event goes unconsumed.
  */
 package com.tencent.qpaint.tool;
 
@@ -14,13 +16,50 @@
 
 class ArrowTouchListener implements TouchDelegate {
 
+    /** Default time, in ms, after the down before a move ends the quick tap. */
+    static final long DEFAULT_QUICK_TAP_DELAY_MS = 150;
+    /** Default length, in dp, that an arrow must exceed to be kept. */
+    static final int DEFAULT_MIN_ARROW_LENGTH_DP = 10;
+
     final ArrowTool owner;
     private boolean quickTap;
     private long downTime;
+    private long quickTapDelayMs = DEFAULT_QUICK_TAP_DELAY_MS;
+    private int minArrowLengthDp = DEFAULT_MIN_ARROW_LENGTH_DP;
 
     ArrowTouchListener(ArrowTool owner) {
         this.owner = owner;
         quickTap = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, after the down a move must arrive before the gesture stops
+     * counting as a quick tap. Takes effect from the next event.
+     */
+    void setQuickTapDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Quick tap delay must not be negative: " + delayMs);
+        }
+        quickTapDelayMs = delayMs;
+    }
+
+    long getQuickTapDelay() {
+        return quickTapDelayMs;
+    }
+
+    /**
+     * Sets the length, in dp, that an arrow must exceed to be kept when the gesture ends.
+     * Takes effect from the next event.
+     */
+    void setMinArrowLength(int lengthDp) {
+        if (lengthDp < 0) {
+            throw new IllegalArgumentException("Minimum arrow length must not be negative: " + lengthDp);
+        }
+        minArrowLengthDp = lengthDp;
+    }
+
+    int getMinArrowLength() {
+        return minArrowLengthDp;
     }
 
     @Override
@@ -58,9 +97,9 @@
                     break;
                 }
                 long elapse = System.currentTimeMillis() - downTime;
-                // Moves in the first 150 ms still update the end point but skip rebuilding and
-                // redrawing.
-                if(elapse > 150){
+                // Moves within the quick-tap delay still update the end point but skip rebuilding
+                // and redrawing.
+                if(elapse > quickTapDelayMs){
                     quickTap = false;
                 }
 
@@ -86,10 +125,10 @@
                 float dx = owner.endX - owner.startX;
                 float dy = owner.endY - owner.startY;
 
-                // The gesture is dropped if it was a quick tap or the arrow is 10 dp long or less.
-                // For example, a 300 ms drag that covers 8 dp is handed to drawEffect(null)
-                // instead of being kept.
-                if (quickTap || Math.sqrt(dx * dx + dy * dy) <= ImageUtils.dpToPx(owner.context, 10)) {
+                // The gesture is dropped if it was a quick tap or the arrow is no longer than the
+                // minimum length. For example, with the defaults a 300 ms drag that covers 8 dp is
+                // handed to drawEffect(null) instead of being kept.
+                if (quickTap || Math.sqrt(dx * dx + dy * dy) <= ImageUtils.dpToPx(owner.context, minArrowLengthDp)) {
                     owner.view.drawEffect(null);
 
                 } else {
